In the product details presenter, every request repeats the same two-method observer, and nearly all of it only hands the result or the error to the view. What differs between requests (the loading flags, the view callbacks, the cart count being stored) is buried in that boilerplate, so a mismatched success and error pair is easy to miss. Make each request state just its own flags and outcomes, with the routing written once. Requests, flags, view callbacks, the stored cart count and its timing must all stay exactly as they are for callers.

Each of the six presenter methods ends in the same shape: a call to RequestManager's execute with the presenter, a service call, and an anonymous LoadingObserver that overrides onSuccess and onError. In four of them the bodies are a single forwarding line each. The collect method needs eleven lines to say that success calls collectSuccess and failure calls collectError.

The cost is mostly in reading. The methods really differ in the service call, the three boolean flags, the result type and the two view callbacks. Those facts are scattered over override headers and braces, and collect even has its overrides in the opposite order from the others. If a copied block kept getUserBuyTipsError where another error callback belongs, it would probably compile, because these callbacks all take a ResponseException.

The routing itself is identical everywhere, so it belongs in one place. I want a private method that takes the three flags, something to do with the data and something to do with the error, and returns a LoadingObserver wired to them. I call it viewObserver, and it is backed by a small private generic interface, ViewCallback, with one method. Each request then supplies two lambdas.

I declare that interface here and do not use java.util.function.Consumer. On Android the platform class only exists from API level 24, and I do not want this presenter to depend on the minimum level or on library desugaring. A private interface with one method has no such requirement. The lambdas do need Java 8 as the source level, which the module probably has already, but that is worth confirming before building on it.

The tempting shorter form is a bound method reference such as view::getDetailsSuccess. I avoid it because it evaluates view at the moment the request is built and keeps that object. Today the anonymous observer reads the presenter's view field when the response arrives. If the base class changes that field in between, for instance on detach, the two forms behave differently. A lambda like data -> view.getDetailsSuccess(data) reads the field at callback time, so it keeps the present behaviour, whatever the base class does with the field.

I also considered going further and wrapping the whole execute call, so that a method passes only its service call and callbacks. That would force me to spell out the type the service methods return, and that type appears nowhere in these methods. Leaving execute where it is keeps the expression passed to it untouched and limits the new code to the observer, which is where the repetition lies.

Type inference deserves some care. The helper is generic in the result type, and its return value goes straight into execute. If I wrote the success lambda with a bare data parameter, its type would depend on what execute's own signature lets the compiler deduce. I therefore write the type out, as in (ShopThreeInfoBean data) or (List<ShopDetailsTipsBean> data). That fixes the type at the lambda and also keeps the result type readable at each request, as the observer's type argument does now. The error lambda needs no type, because its callback is always for ResponseException.

The flags are the next risk, since three adjacent booleans are easy to swap. The helper passes them to the LoadingObserver constructor in the order it receives them, right after context. The values stay what they are: true, false, true for collect; false, true, true for the cart and the details; true, true, true for getYouHuiMangJianList; and false, false, false for the product list and the buying tips. I keep the parameter names neutral, because nothing here says what each position controls and a guessed name would mislead.

Two methods do more than forward. Both addShoppingCartInfo and getDetails write shoppingCartCount to the user preferences before they call the view. That write stays inside their success lambdas, ahead of the view call, with the comments that explain it. I do not fold the two writes into a shared method: they take their numbers from different beans, and each is a single line next to a comment specific to it.

Take an add-to-cart reply whose getCount() returns 3. Today onSuccess stores 3 under shoppingCartCount and then calls addShoppingCartInfoSuccess with 3, the position array and the image string. With the new lines, onSuccess in the shared observer passes the bean to the lambda, which stores 3 and then makes the same call with the same three arguments. Code run from the view callback still finds 3 already stored.

For a failing case, take collect("12", 7) when the request ends in a ResponseException. Today onError passes that exception to view.collectError and nothing else happens. Under the new lines onError hands the same exception object to the error lambda, which calls view.collectError with it. The success lambda is not touched, and no preference is involved on either path. When collect succeeds, the body is still ignored and collectSuccess() is called without arguments.

Nothing changes for the code around the presenter. ShopDetails2Activity builds it with new ShopDetailsThreeIml(this), and ShopThreeUtils calls addShoppingCartInfo and collect on it; the constructor and all the public signatures remain as they are. Both new members are private, so nobody else can come to depend on them.

One point still has to be checked in LoadingObserver. Each anonymous subclass currently fixes a concrete type argument, such as MallThreeItemBean, while the shared one is declared with a type variable. If LoadingObserver inspected its own generic superclass by reflection to find the result type, it would no longer find the bean class there. That is unlikely, because Retrofit normally decodes from the return type declared on the service method, but a quick look settles it.

A test should pin the pairing with a fake view. For each of the six requests, a successful reply should reach only its own success callback with the same data object, with no argument for collect, or with the count, the position array and the image string for addShoppingCartInfo, and a failure should reach only its own error callback with the same exception. For the cart and details requests, the fake view should read shoppingCartCount from inside the success callback, so that the order of the write and the call is covered. It is also worth replacing the presenter's view between request and reply, if the base class allows it, to guard the late read of that field.

@@ -40,39 +40,45 @@
         super(view);
     }
 
+    /** Receives one outcome of a request, either its data or its error. */
+    private interface ViewCallback<T> {
+        void call(T result);
+    }
+
+    /**
+     * Builds the observer for one request. The flags go to LoadingObserver in the given order.
+     * Pass lambdas that read the view field when they run, not method references bound to it early.
+     */
+    private <T> LoadingObserver<T> viewObserver(boolean firstFlag, boolean secondFlag, boolean thirdFlag, ViewCallback<T> successCallback, ViewCallback<ResponseException> errorCallback) {
+        return new LoadingObserver<T>(context, firstFlag, secondFlag, thirdFlag) {
+            @Override
+            public void onSuccess(T data) {
+                successCallback.call(data);
+            }
+
+            @Override
+            public void onError(ResponseException error) {
+                errorCallback.call(error);
+            }
+        };
+    }
+
     @Override
     public void collect(String targetId, int targetType) {
         // The response body is ignored; any successful reply only triggers collectSuccess, so the
         // view has to update its own collected state.
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).collect(targetId, targetType), new LoadingObserver<Object>(context, true, false, true) {
-            @Override
-            public void onError(ResponseException error) {
-                view.collectError(error);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                view.collectSuccess();
-            }
-        });
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).collect(targetId, targetType), viewObserver(true, false, true,
+                (Object data) -> view.collectSuccess(), error -> view.collectError(error)));
     }
 
     @Override
     public void addShoppingCartInfo(Map<String, String> params, int[] position, String img) {
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.MailApi.class).addShoppingCartInfo(params), new LoadingObserver<ShoppingCartCountBean>(context, false, true, true) {
-            @Override
-            public void onSuccess(ShoppingCartCountBean data) {
-                // The preference is written before the view callback, so code run from
-                // addShoppingCartInfoSuccess already reads the updated count.
-                new SpUtils(StorageKeys.userPrefName).put("shoppingCartCount", data.getCount());
-                view.addShoppingCartInfoSuccess(data.getCount(), position, img);
-            }
-
-            @Override
-            public void onError(ResponseException error) {
-                view.addShoppingCartInfoError(error);
-            }
-        });
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.MailApi.class).addShoppingCartInfo(params), viewObserver(false, true, true, (ShoppingCartCountBean data) -> {
+            // The preference is written before the view callback, so code run from
+            // addShoppingCartInfoSuccess already reads the updated count.
+            new SpUtils(StorageKeys.userPrefName).put("shoppingCartCount", data.getCount());
+            view.addShoppingCartInfoSuccess(data.getCount(), position, img);
+        }, error -> view.addShoppingCartInfoError(error)));
     }
 
     @Override
@@ -86,35 +92,18 @@
         requestMap.put("group_team_id", activity_id + "");
         requestMap.put("agent_price_tips", price_tips + "");
 
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getProductInfo(requestMap), new LoadingObserver<ShopThreeInfoBean>(context, false, true, true) {
-            @Override
-            public void onSuccess(ShopThreeInfoBean data) {
-                // Opening the details also refreshes the cached cart count from shopping_cart_num,
-                // overwriting any value stored by an earlier add-to-cart.
-                new SpUtils(StorageKeys.userPrefName).put("shoppingCartCount", data.getShopping_cart_num());
-                view.getDetailsSuccess(data);
-            }
-
-            @Override
-            public void onError(ResponseException error) {
-                view.getDetailsError(error);
-            }
-        });
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getProductInfo(requestMap), viewObserver(false, true, true, (ShopThreeInfoBean data) -> {
+            // Opening the details also refreshes the cached cart count from shopping_cart_num,
+            // overwriting any value stored by an earlier add-to-cart.
+            new SpUtils(StorageKeys.userPrefName).put("shoppingCartCount", data.getShopping_cart_num());
+            view.getDetailsSuccess(data);
+        }, error -> view.getDetailsError(error)));
     }
 
     @Override
     public void getYouHuiMangJianList(int id) {
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getProductFullDecInfo(id), new LoadingObserver<YouHuiFragmentBean>(context, true, true, true) {
-            @Override
-            public void onSuccess(YouHuiFragmentBean data) {
-                view.getYouHuiMangJianListSuccess(data);
-            }
-
-            @Override
-            public void onError(ResponseException error) {
-                view.getYouHuiMangJianListError(error);
-            }
-        });
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getProductFullDecInfo(id), viewObserver(true, true, true,
+                (YouHuiFragmentBean data) -> view.getYouHuiMangJianListSuccess(data), error -> view.getYouHuiMangJianListError(error)));
     }
 
     @Override
@@ -125,33 +114,15 @@
         map.put("page", pageNum + "");
         map.put("limit", pageSize + "");
         map.put("product_id", productId + "");
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getProductList(map), new LoadingObserver<MallThreeItemBean>(context, false, false, false) {
-            @Override
-            public void onSuccess(MallThreeItemBean data) {
-                view.getMallMoreProductListSuccess(data);
-            }
-
-            @Override
-            public void onError(ResponseException error) {
-                view.getMallMoreProductListError(error);
-            }
-        });
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getProductList(map), viewObserver(false, false, false,
+                (MallThreeItemBean data) -> view.getMallMoreProductListSuccess(data), error -> view.getMallMoreProductListError(error)));
     }
 
     @Override
     public void getUserBuyTips(int pID) {
         // Like addShoppingCartInfo, this goes through the MailApi part of ApiService, and the list
         // is handed to the view as received.
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.MailApi.class).getUserBuyTips(pID), new LoadingObserver<List<ShopDetailsTipsBean>>(context, false, false, false) {
-            @Override
-            public void onSuccess(List<ShopDetailsTipsBean> data) {
-                view.getUserBuyTipsSuccess(data);
-            }
-
-            @Override
-            public void onError(ResponseException error) {
-                view.getUserBuyTipsError(error);
-            }
-        });
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.MailApi.class).getUserBuyTips(pID), viewObserver(false, false, false,
+                (List<ShopDetailsTipsBean> data) -> view.getUserBuyTipsSuccess(data), error -> view.getUserBuyTipsError(error)));
     }
 }
